A native card's background depends on the device's fold state, but the state is only read while the card is being bound. If the device is folded or unfolded while a native card is showing, the card keeps the colour meant for the other screen until something binds it again.

The card should take the right background for the new fold state on its own, including when the change happens while the view is off the window. Hidden slots and full-image items must keep their transparent background, and what a bind shows today must stay the same.

The native branch of bindData reads DeviceUtils.getFoldState once, into screenState, and uses it to choose between two colour strings on the item: getBackgroundColor when the state is 0, and getBigScreenBgColor for any other value. The parsed result goes to setBackgroundColor, and the state is then forgotten. Nothing in that branch records which state the colour was chosen for, so the view has no means of noticing later that its choice has gone stale.

That matters because the fold state can change during the life of a bound view. When the hosting activity handles the configuration change itself, the view tree survives the fold and no new view is inflated. The parent layouts call bindData on the left and right views with their own style flag, and whether they do so again after every fold is their decision. Correctness of this background should not depend on it, since the choice between the two colours is made here.

Take an item whose background colour is "#FFFFFF" and whose big-screen colour is "#F5F5F5", bound in fold state 0. Today the card is painted 0xFFFFFFFF. The device then opens and the state becomes 1. The present lines do nothing, so the card stays at 0xFFFFFFFF until the next bind. With the new lines, the configuration change leads to a comparison of 1 with the remembered 0, the big-screen string is parsed, and the background becomes 0xFFF5F5F5. Folding back to 0 returns it to 0xFFFFFFFF.

The simplest idea is to call bindData again with the stored data when the configuration changes. I decide against that because a bind does much more than colour the card: it sets the texts and starts an image request through ImageLoader. Repeating an image load on every fold risks a flicker and does work that has no bearing on the colour. It would also require remembering the inflateData flag just to replay it. The fold state only affects colouring, so colouring is the part that needs to be repeatable.

I therefore move the colouring into a method of its own, applyNativeColors, which takes the fold state, records it in boundFoldState, sets the background and then sets the four text colours. The bind calls it at the same point where the inline code sits now, after the banner image is cleared and before the product image is requested. The expressions for the colours keep their meaning, so a bind produces the same background and the same text colours as before.

The text colours do not depend on the fold state, so in principle only the background needs repeating. I keep them in the same method because the text has to read well against that background, and both come from the same item. Having one place that colours the card is easier to follow than two. On a fold the text colours are simply set again to what the bound item already gives, and the cost is four setter calls.

The second thing the view has to know is whether it currently shows a native card at all. The hidden branch and the full-image branch both call setBackgroundColor(0), and a fold must not paint an item colour over those. I add a nativeShown flag, computed right after the data is stored as inflateData && data.isNativeType(). The full-image branch then tests the flag instead of asking the item again. Because that branch is only reached when inflateData is true, !nativeShown is equivalent there to the present !data.isNativeType().

A full-image item shows why the flag is needed. Suppose it is bound in state 0 and carries a big-screen colour of "#F5F5F5" that its layout never uses. Its background is 0 today, before and after a fold. Without the flag, a refresh would paint 0xFFF5F5F5 behind the banner. With it, refreshFoldState returns at once and the background remains 0. The same holds for a slot bound with inflateData false, even though its item is stored as well.

The null check at the top of bindData returns before the flag is touched. Binding null over a native card therefore leaves the card, its item and its remembered state all in agreement, and a later fold still recolours that card from the item it is showing. Before any bind the flag is false, so an attach or a configuration change on a freshly inflated view never reaches productData, which is still null at that point.

The trigger is onConfigurationChanged, which the platform dispatches down the tree when an activity keeps its views across a change. It also arrives for changes unrelated to folding, such as locale or font scale, so refreshFoldState compares the current state with boundFoldState and does nothing when they match. Two different non-zero states select the same string, and moving between them repaints the same colour, which is harmless and not worth a special case.

Configuration changes do not reach a view that is detached from its window, which can happen to a child kept by a scrolling list. For that reason onAttachedToWindow performs the same check. On an ordinary first attach after a bind the states agree and nothing is repainted. If the device was unfolded in between, the card corrects itself as it comes back. Both overrides call super first, so whatever the base layout does on those events still happens.

A colour string that does not parse is treated on a fold exactly as on a bind. If the big-screen colour is "12AB", Color.parseColor throws, the message is logged and the background becomes 0, fully transparent. I considered keeping the previous colour in that case, or falling back to the other string, but then the same item in the same state would look different depending on whether it was bound there or folded there. Matching the bind is the predictable rule.

Two things still have to be checked against the rest of the program. The base class probably leaves both callbacks with their usual protected access, and DeviceUtils.getFoldState probably already reports the new state by the time the configuration change is dispatched. If it lagged behind, the comparison would find no difference and the old colour would remain. I also assume that no parent layout sets its own background on the view after binding it, since a fold would now replace it.

A test should bind a native item with two distinct colours in state 0, switch the state to 1, deliver a configuration change and expect the second colour with the texts unchanged. It should repeat this with the view detached during the switch and then reattached. It should also confirm that a full-image item and a hidden slot stay transparent through the same steps, including when the view showed a native card earlier, and that a configuration change before the first bind does nothing.

@@ -4,11 +4,13 @@
  * title, subtitle, product image, and price and status text, coloured from the data. The data
  * bound last is kept for onItemClick, which opens its link and reports the click, and does nothing
  * before the first bind. Default text colours are read from resources once in onFinishInflate and
- * are used when the data's colour strings are not valid.
+ * are used when the data's colour strings are not valid. The native card's background depends on
+ * the fold state, and it is chosen again when that state changes between two binds.
  */
 package com.vivo.space.widget.newproduct;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -57,6 +59,17 @@
      */
     private int descriptionColor;
     private int nameColor;
+
+    /**
+     * True while the last bind shows the native card; the other two modes keep a transparent
+     * background whatever the fold state is.
+     */
+    private boolean nativeShown;
+    /**
+     * Fold state the native card is currently coloured for; only meaningful while nativeShown is
+     * true.
+     */
+    private int boundFoldState;
 
     public NewProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +97,20 @@
         setOnClickListener(new ItemClickListener(this, 0));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so a fold that happened in
+        // the meantime is picked up here.
+        refreshFoldState();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshFoldState();
+    }
+
     public final void onItemClick() {
         if (productData == null) {
             return;
@@ -103,6 +130,48 @@
         TrackerManager.getInstance().reportBanner(productData);
     }
 
+    /**
+     * Colours the native card again when the fold state differs from the one it was coloured for.
+     * Texts and images do not depend on the fold state and are left alone.
+     */
+    private void refreshFoldState() {
+        if (!nativeShown) {
+            return;
+        }
+        int foldState = DeviceUtils.getFoldState(getContext());
+        if (foldState != boundFoldState) {
+            applyNativeColors(foldState);
+        }
+    }
+
+    /**
+     * Sets the background and text colours of the native card from the bound data and remembers
+     * the fold state they were chosen for.
+     */
+    private void applyNativeColors(int foldState) {
+        boundFoldState = foldState;
+        // The background stays 0 (fully transparent) when parsing fails. Fold state 0 uses
+        // getBackgroundColor, and any other state uses getBigScreenBgColor.
+        int color = 0;
+        try {
+            color = Color.parseColor(foldState == 0 ? productData.getBackgroundColor() : productData.getBigScreenBgColor());
+        } catch (Exception e) {
+            LogUtils.e("NewProductView", e.getMessage());
+        }
+        setBackgroundColor(color);
+
+        String commodityNameColor = productData.getCommodityNameColor();
+        String copyDescriptionColor = productData.getCopyDescriptionColor();
+        String commodityPriceColor = productData.getCommodityPriceColor();
+        // Each text colour falls back to its resource default when its string is not valid;
+        // price and status share commodityPriceColor, with nameColor as their fallback.
+        titleView.setTextColor(ColorUtils.isValidColor(commodityNameColor) ? ColorUtils.parseColor(commodityNameColor) : nameColor);
+        subtitleView.setTextColor(ColorUtils.isValidColor(copyDescriptionColor) ? ColorUtils.parseColor(copyDescriptionColor) : descriptionColor);
+        int priceColor = ColorUtils.isValidColor(commodityPriceColor) ? ColorUtils.parseColor(commodityPriceColor) : nameColor;
+        priceView.setTextColor(priceColor);
+        statusView.setTextColor(priceColor);
+    }
+
     public final void bindData(ProductBannerData data, boolean inflateData) {
         // Only a null argument fails this check, so binding null keeps the previous data and views
         // unchanged.
@@ -110,6 +179,8 @@
             return;
         }
         this.productData = (ProductBannerData) data;
+        // Remembered so that a later fold only recolours the view while it shows a native card.
+        nativeShown = inflateData && data.isNativeType();
         androidx.constraintlayout.motion.widget.d_2.e("onBindData  inflateData = ", "NewProductView", inflateData);
         // When inflateData is false, the native group and banner image are hidden and the images
         // and background are cleared, leaving an empty slot; the data is still stored for clicks.
@@ -119,7 +190,7 @@
             bannerImage.setImageResource(0);
             imageView.setImageResource(0);
             setBackgroundColor(0);
-        } else if (!data.isNativeType()) {
+        } else if (!nativeShown) {
             //非原生类型只展示整张图片
             nativeGroup.setVisibility(GONE);
             bannerImage.setVisibility(VISIBLE);
@@ -140,27 +211,7 @@
             titleView.setText(productData.getTitle());
             subtitleView.setText(productData.getTitleSecond());
             bannerImage.setImageResource(0);
-            // The background stays 0 (fully transparent) when parsing fails. Fold state 0 uses
-            // getBackgroundColor, and any other state uses getBigScreenBgColor.
-            int color = 0;
-            ProductBannerData host = productData;
-            int screenState = DeviceUtils.getFoldState(getContext());
-            try {
-                color = Color.parseColor(screenState == 0 ? host.getBackgroundColor() : host.getBigScreenBgColor());
-            } catch (Exception e) {
-                LogUtils.e("NewProductView", e.getMessage());
-            }
-            setBackgroundColor(color);
-            String commodityNameColor = productData.getCommodityNameColor();
-            String copyDescriptionColor = productData.getCopyDescriptionColor();
-            String commodityPriceColor = productData.getCommodityPriceColor();
-            // Each text colour falls back to its resource default when its string is not valid;
-            // price and status share commodityPriceColor, with nameColor as their fallback.
-            titleView.setTextColor(ColorUtils.isValidColor(commodityNameColor) ? ColorUtils.parseColor(commodityNameColor) : nameColor);
-            subtitleView.setTextColor(ColorUtils.isValidColor(copyDescriptionColor) ? ColorUtils.parseColor(copyDescriptionColor) : descriptionColor);
-            priceView.setTextColor(
-                    ColorUtils.isValidColor(commodityPriceColor) ? ColorUtils.parseColor(commodityPriceColor) : nameColor);
-            statusView.setTextColor(ColorUtils.isValidColor(commodityPriceColor) ? ColorUtils.parseColor(commodityPriceColor) : nameColor);
+            applyNativeColors(DeviceUtils.getFoldState(getContext()));
 
             ImageOptions options = new ImageOptions();
             options.errorPlaceholder(0);
